The four intrinsic size methods of this layout policy each repeat the same 18-line loop. The loop takes the largest result of a single per-child query, or 0 when there are no children. The only real difference between them is which query they call: getSize, measureEnd, getOffset or measureStart. That repetition makes each method hard to read, and it invites the copies to drift apart. Each intrinsic method should state only which per-child query it maximises. The results must stay exactly the same, including for empty lists, single children and negative values.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth all have the same body. Each returns 0 if the list is empty. Otherwise it seeds a result from the first child, finds the last index with CollectionsKt.getLastIndex and walks indices 1 through lastIndex in a `while (true)` loop. Inside the loop it keeps the larger value and breaks when the index reaches lastIndex. The bodies differ only in the method called on the ScalarSource cast of each child and, in minIntrinsicHeight, in the local names offset and offset2 instead of result and candidate.

The reason this matters is not a bug today but maintenance. All four copies would have to be changed in step if the aggregation ever changed. A reader also has to compare the four blocks line by line to be sure that nothing differs but the query. The hand-rolled loop with its `1 <= lastIndex` guard and trailing break is also harder to check than an ordinary counted loop.

I want a single private static helper that takes the raw child list and the per-child query and returns the maximum. Each intrinsic method then shrinks to one return statement that passes a lambda such as `child -> child.getSize(i)`. The query is a function from ScalarSource to int, and java.util.function.ToIntFunction fits that exactly, so I add its import next to the existing java.util imports. The int parameter i is never reassigned in any of the four methods, so it is effectively final and a lambda may capture it. The layout-direction parameter is ignored in every method today and stays ignored.

I considered writing a new functional interface inside the class. The standard library already has the right shape, though, and a second type adds nothing. I also considered folding the four methods into a switch over an enum of query kinds. That would put a dispatch into every call and hide which query belongs to which method, while passing a lambda keeps that mapping visible at the call site.

The helper has to keep the current semantics exactly, and one of them is easy to lose. The result is seeded from the first child, not from 0. If I started from 0 and maxed over all children, a list whose values are all negative would return 0 instead of the largest negative value. So the helper still checks isEmpty first and returns 0, then seeds from element 0, then compares elements 1 through lastIndex. I keep CollectionsKt.getLastIndex so the bound is computed the same way and the existing import stays in use. The `while (true)` with its break becomes a plain for loop from 1 to lastIndex inclusive. When the list has one element, lastIndex is 0 and the loop body never runs, which matches the `1 <= lastIndex` guard it replaces.

Call order and count also stay the same. Today each child's query is called exactly once, in list order, starting with index 0. The helper calls the query once on element 0 and then once on each later element in ascending order. If a ScalarSource query has side effects or is costly, nothing changes in how often or in what order it runs.

Ties are handled as they are now. The comparison is a strict `candidate > result`, so an equal later value does not replace the earlier one. With ints this makes no visible difference in the return value, but I keep the strict comparison anyway so the helper reads the same as the code it replaces.

A concrete case shows the behaviour stays put. Take three children whose getSize(i) returns 5, 9 and 3. Today maxIntrinsicHeight seeds result with 5 and lastIndex is 2. At index 1 it sees 9 and takes it, and at index 2 it sees 3 and breaks, returning 9. With the helper, the seed is 5, the loop visits indices 1 and 2, result becomes 9, and 9 is returned. For a single child whose measureStart(i) returns -2, minIntrinsicWidth today returns -2 because the loop guard fails at once. The helper seeds with -2, skips the loop and also returns -2. An empty list gives 0 in both.

Each method keeps its exact query. maxIntrinsicHeight still maximises getSize, maxIntrinsicWidth measureEnd, minIntrinsicHeight getOffset and minIntrinsicWidth measureStart. In each case the incoming i is passed straight through. The public signatures, the @Override markers and the raw List parameter type stay as they are, so whatever calls these through IntrinsicMeasurePolicy is unaffected. The class comment still describes the behaviour correctly: each intrinsic method returns the largest value of one per-child query, or 0 for no children, and ignores the layout direction. I give the helper a short Javadoc that states the empty-list result and the first-child seeding, so the negative-value subtlety is written down in one place.

I deliberately leave measure_3p2s80s alone. Its loop computes two maxima at once while collecting placeables through convertRange, so it is not the same pattern, and forcing it through the helper would mean measuring children twice. Its hasReported and sizeState publishing logic has nothing to do with the duplication this task is about.

A test should pin down each intrinsic method on its own. It should cover an empty list returning 0, a single child with a negative value returning that value, and several children where the maximum is in the middle, at the start and at the end. It should also check that each method calls only its own query on each child with the given i. A stub ScalarSource that records which method it received and with what argument would confirm that every child is queried once, in order, and that the four mappings were not crossed.

The result is one loop in one place with the same output for every input. Each of the four intrinsic methods now reads as a single statement naming the query it maximises.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,50 +28,33 @@
         this.sizeState = sizeState;
     }
 
-    @Override // unnamed.IntrinsicMeasurePolicy
-    public final int maxIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int i) {
+    /**
+     * Returns the largest value of query over the children in list order, or 0 when there are no
+     * children. The first child's value is the starting point, so a negative result is possible.
+     */
+    private static int maxOverChildren(List list, ToIntFunction<ScalarSource> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int result = ((ScalarSource) list.get(0)).getSize(i);
+        int result = query.applyAsInt((ScalarSource) list.get(0));
         int lastIndex = CollectionsKt.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int candidate = ((ScalarSource) list.get(i2)).getSize(i);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = query.applyAsInt((ScalarSource) list.get(index));
+            if (candidate > result) {
+                result = candidate;
             }
         }
         return result;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
+    public final int maxIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int i) {
+        return maxOverChildren(list, child -> child.getSize(i));
+    }
+
+    @Override // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((ScalarSource) list.get(0)).measureEnd(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int candidate = ((ScalarSource) list.get(i2)).measureEnd(i);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return result;
+        return maxOverChildren(list, child -> child.measureEnd(i));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -102,47 +86,11 @@
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int offset = ((ScalarSource) list.get(0)).getOffset(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int offset2 = ((ScalarSource) list.get(i2)).getOffset(i);
-                if (offset2 > offset) {
-                    offset = offset2;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return offset;
+        return maxOverChildren(list, child -> child.getOffset(i));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int result = ((ScalarSource) list.get(0)).measureStart(i);
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int candidate = ((ScalarSource) list.get(i2)).measureStart(i);
-                if (candidate > result) {
-                    result = candidate;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return result;
+        return maxOverChildren(list, child -> child.measureStart(i));
     }
 }
